When the who-saw-me list comes back empty, the fragment hides the whole refresh layout and shows only the empty text. From then on the user cannot pull to refresh, and the only way to reload is to leave the screen and come back. A failed first load leaves the screen with no way to retry either. Tapping the empty text should reload the first page, and a failed refresh with nothing on screen should show that empty text.

When a refresh succeeds, `handleResponse` checks `mBrowedBeans.size()`. If the list is empty it sets `mRefreshLayout` to GONE and `emptyTv` to VISIBLE. The pull-down gesture belongs to the refresh layout, so once the layout is gone the user has nothing left to pull. The only other path that calls `getFocusList(..., true, 1)` is `onResume`, so the user has to leave the fragment and come back to try again. The failure paths have the same gap. On a non-1 status or a null reply, and in `onError`, the code shows the `system_error` toast and calls `finishRefresh()` or `finishLoadMore()`, but it never touches visibility. A refresh that fails before anything has been shown gives the user no cue and no control for retrying.

The simplest fix is to make `emptyTv` tappable. The tap calls `getFocusList(mRefreshLayout, true, 1)`, the same request `onResume` and the pull gesture already make. The success branch then handles everything: it resets `mCurrentPage`, refills the list and switches visibility back when rows arrive. I set the listener in code inside `initRecycler` instead of adding `R.id.empty_tv` to the `@OnClick` annotation. The ButterKnife binding class for this fragment is a separate file keyed to the annotated ids, and keeping the annotations unchanged means that file does not need to follow. Passing `mRefreshLayout` as the `RefreshLayout` matches what `onResume` does, so `finishRefresh()` and `finishLoadMoreWithNoMoreData()` run on the same object.

For the failure side, both the status-error branch and `onError` gain one extra step after `finishRefresh()`. Only for a refresh, and only when `mBrowedBeans.isEmpty()`, they hide `mRefreshLayout` and show `emptyTv`. A failed pull-to-refresh while rows are already visible keeps showing those rows, because the list is not empty. Load-more failures stay exactly as they are. The toast still appears first in both paths, so the user sees the error and the empty text gives them a place to retry. The existing comment on the status-error branch gets a sentence about this.

Edge cases. A tap while a request is already running starts another page-1 request. That is harmless, because a refresh response clears `mBrowedBeans` before filling it, and the loading dialog probably blocks further taps anyway. The `isFinishing()` guards still run before any visibility change. A test should pin down three cases: an empty success then a tap issues a page-1 request; a failed first refresh shows `emptyTv`; a failed refresh with rows already shown leaves `mRefreshLayout` visible.

Examples. Suppose the first request on resume returns status 1 with an empty `data` list. Today `emptyTv` shows, the layout is gone, and tapping does nothing. With the change, a tap posts page "1" again, and if that reply has 3 rows the layout becomes visible with 3 rows. Suppose instead the first request ends in `onError`. Today the toast shows, `finishRefresh()` runs and visibility is untouched. With the change, the toast shows, `finishRefresh()` runs, and because `mBrowedBeans` is empty the empty text appears, ready to be tapped.

@@ -113,6 +113,15 @@
                 getFocusList(refreshLayout, true, 1);
             }
         });
+        // The refresh layout is hidden while the list is empty, so a pull cannot reach it;
+        // tapping the empty text requests page 1 again through the same refresh path.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFocusList(mRefreshLayout, true, 1);
+            }
+        });
+
         // With isFreeUser() false no load-more listener is attached at all, so only pull-down
         // requests happen.
         if (!Permissions.RolePermission.isFreeUser()) {
@@ -290,10 +299,15 @@
                     }
                 } else {
                     // A null reply or any status other than 1 shows the error toast, then calls
-                    // finishRefresh() for a refresh or finishLoadMore() for a load-more.
+                    // finishRefresh() for a refresh or finishLoadMore() for a load-more. A failed
+                    // refresh with nothing shown yet brings up the tappable empty text.
                     ToastUtils.showToastResource(mContext.getApplicationContext(), R.string.system_error);//出错
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
+                        if (mBrowedBeans.isEmpty()) {
+                            mRefreshLayout.setVisibility(View.GONE);
+                            emptyTv.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         refreshLayout.finishLoadMore();
                     }
@@ -311,6 +325,11 @@
                 ToastUtils.showToastResource(mContext.getApplicationContext(), R.string.system_error);
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
+                    // Same as a failed status: with no rows shown, offer the empty text to retry.
+                    if (mBrowedBeans.isEmpty()) {
+                        mRefreshLayout.setVisibility(View.GONE);
+                        emptyTv.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     refreshLayout.finishLoadMore();
                 }
